The overlay's hole is fixed when the view is constructed. A screen that walks a user through several controls has to build a new overlay, with a new screen-sized bitmap, for every step, and the highlight can only jump. Let callers move and resize the hole on an existing overlay, either at once or gradually over a given time, and let them aim it at another view without working out coordinates themselves. A radius of zero should close the hole. Overlays that never use this must look exactly as they do now.

The view keeps its hole in three private fields, mRx, mRy and mRadius, and their comments describe them purely in terms of construction: the constructors supply values and init replaces zeros. After that, nothing offers a caller a way to change them. An overlay that should highlight a second control therefore has to be thrown away and rebuilt, together with its screen-sized off-screen bitmap, and the user sees the circle vanish in one place and appear in another.

The drawing side is already prepared for more than that. onDraw wipes the bitmap with eraseColor and fills it with the background on every pass, so no frame depends on the previous one. If the three fields change and the view is invalidated, the old hole is covered again and the new one is cut. What is missing is a way in, plus a sensible transition, not a new rendering scheme.

I want three public entry points. setHole takes a centre and a radius and applies them on the next frame. animateHole takes the same values and a duration in milliseconds. animateHoleTo takes a target view, a padding and a duration, works out the circle and hands it to animateHole. All of them end in one private method that writes the fields and invalidates, so there is a single place where the hole changes after construction.

The zero convention needs a decision. At construction, a zero centre means the middle of the screen, so a zero x on a 1080 pixel wide screen becomes 540, and a zero radius becomes 150. Carrying that into the new methods would be a trap: a hole sliding towards the left edge would leap back to the middle on reaching exactly zero, and nobody could close the hole by shrinking it. So the new methods take values literally, and I adjust the field comments to say that the substitution belongs to init.

A literal radius also means deciding about values at or below zero. I clamp negatives to zero, and zero means no hole. The platform draws nothing for a circle whose radius is not positive, so both the punched hole and the border disappear. The inner ring uses mRadius-mStrokeWidth, which can go negative while a hole closes: with a radius of 5 and the field's default stroke of 8 it is -3. That falls under the same platform rule, so onDraw needs no extra branch.

For the transition I use one ValueAnimator running from 0 to 1 and blend all three values from its fraction. Three separate property animators would need public setters for each value, would invalidate three times per step and would have to be stopped together. One fraction keeps centre and radius in step. It is the platform's own animation class, so it costs one import and no new dependency.

The blend is start * (1 - fraction) + end * fraction rather than start plus a scaled difference. It gives exactly the start at 0 and exactly the end at 1, with no float residue in the resting position. Moving from (540, 1170) with radius 150 to (400, 570) with radius 130, the halfway fraction gives (470, 870) and 140, and the last frame gives the requested numbers. Today there is no call that gets the hole from the first state to the second at all.

Interruptions matter, because a user can tap through steps faster than the animation runs. Each new request cancels the running animator first and then reads the current fields as its start. The hole therefore turns towards the new target from wherever it happens to be. An immediate setHole cancels as well; otherwise the next tick of an old animation would overwrite the value that was just set.

Leaving the window is the other case. An animator keeps ticking independently of the view, so I stop it in onDetachedFromWindow. I prefer end over cancel there: end delivers the final value, so a view that is attached again later shows the hole where the caller asked for it and not stranded halfway. I check isStarted first, because calling end on an animator that is already finished would start it up again for one last update. For the same reason, animateHole on a view that is not attached applies the target straight away, as there is nobody to watch the movement and no detach to stop it. A duration of zero or less also takes that path, which avoids the exception that ValueAnimator throws for negative durations.

Aiming at a view is where callers are most likely to go wrong, since the bitmap is copied to the overlay's own origin while a control's position is relative to its parent. I take both positions on the screen and subtract. Using screen rather than window positions also covers an overlay in a different window from its target, for instance in a dialog. With the overlay at (0, 80) and a 200 by 100 target at (300, 600), the centre comes out at (400, 570). Both views have to be laid out by then, which the comment states.

The radius for a target is half its diagonal plus the padding, so the circle reaches the corners instead of clipping them. For that 200 by 100 target the half diagonal is about 111.8, and a padding of 20 gives about 131.8. The padding is worth having as a parameter because the translucent inner ring is 15dp wide and sits around the edge of the hole, so part of it reaches inwards. A caller who wants the corners free of that shade needs to widen the circle, and the right amount depends on the design of the screen.

I considered replacing the off-screen bitmap with a direct path fill while I am here, because an animation repaints the whole bitmap on each frame. That is already what every redraw does, and these transitions are short, so I leave it. Changing the rendering at the same time could shift antialiasing at the hole's edge for overlays that never move, and those have to look as they do now. I only extend the comment about the wipe, since it now also keeps a moved hole from leaving its former position cleared.

Existing callers are unaffected: no constructor changes, init keeps its defaults, and the animator field stays null until someone asks for an animation. I name the methods after the hole rather than using names like setRadius, which keeps them apart from the view's own position and size and makes clear at the call site what moves.

A test should pin down that setHole followed by a draw makes the new centre transparent and the old one the background colour again, that a radius of 0 leaves no transparent pixel, and that a centre of 0 is kept as 0. For the animation it should check that the last frame lands exactly on the target, that a setHole in mid-flight is not overwritten afterwards, and that detaching in mid-flight leaves the hole at its target. The aiming arithmetic is worth one case with the overlay away from the screen's origin, because an overlay at (0, 0) would hide a missing subtraction.

@@ -3,10 +3,12 @@
  * constructors supply the colour, the radius and the hole centre. init then fills in defaults for
  * zero values, builds a screen-sized off-screen bitmap and sets up the paints. onDraw repaints the
  * bitmap on every frame, punches the hole with a clearing paint, copies the result to the view at
- * its origin, and draws the rings on top.
+ * its origin, and draws the rings on top. After construction the hole can be moved and resized, at
+ * once or animated, and it can be aimed at another view.
  */
 package lenovo.sport.commonui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -30,7 +32,8 @@
 public class CircleRectCoverView extends View {
 
     /**
-     * Hole radius in pixels; 0 is replaced by 150 in init.
+     * Hole radius in pixels. A constructor value of 0 is replaced by 150 in init; a 0 set later
+     * closes the hole.
      */
     private float mRadius;
     private int mBackgroundColor;
@@ -38,11 +41,11 @@
     private Paint mEraser;
     private Bitmap mEraserBitmap; // 橡皮 bitmap
     /**
-     * Hole centre x in bitmap pixels; 0 means the horizontal screen centre.
+     * Hole centre x in bitmap pixels; init turns 0 into the horizontal screen centre.
      */
     private float mRx;
     /**
-     * Hole centre y in bitmap pixels; 0 means the vertical screen centre.
+     * Hole centre y in bitmap pixels; init turns 0 into the vertical screen centre.
      */
     private float mRy;
     /**
@@ -52,6 +55,10 @@
     private float mStrokeWidth = 8;
     private Paint borderPaint = new Paint();
     private Paint borderPaint2 = new Paint();
+    /**
+     * Last hole animation, or null if there has been none since the hole was last set directly.
+     */
+    private ValueAnimator mHoleAnimator;
 
     /**
      * This constructor and the three-argument and four-argument ones run init with default values.
@@ -138,13 +145,89 @@
 
     }
 
+    /**
+     * Moves and resizes the hole at once and stops a running hole animation. The values are pixels
+     * in this view and are taken literally: a centre of 0 is the view's edge, and a radius of 0 or
+     * less closes the hole.
+     */
+    public void setHole(float centerX, float centerY, float radius) {
+        cancelHoleAnimation();
+        applyHole(centerX, centerY, radius);
+    }
+
+    /**
+     * Moves and resizes the hole gradually, starting from where it is now. The values mean the same
+     * as in setHole. Without a positive duration, or while the view is not attached to a window,
+     * the hole jumps to the target.
+     */
+    public void animateHole(final float centerX, final float centerY, float radius, long durationMs) {
+        if (durationMs <= 0 || !isAttachedToWindow()) {
+            setHole(centerX, centerY, radius);
+            return;
+        }
+        cancelHoleAnimation();
+        final float startX = mRx;
+        final float startY = mRy;
+        final float startRadius = mRadius;
+        final float endRadius = Math.max(0, radius);
+        mHoleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mHoleAnimator.setDuration(durationMs);
+        mHoleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyHole(interpolate(startX, centerX, fraction),
+                        interpolate(startY, centerY, fraction),
+                        interpolate(startRadius, endRadius, fraction));
+            }
+        });
+        mHoleAnimator.start();
+    }
+
+    /**
+     * Moves the hole so that it encloses the target view, with padding pixels added to the radius.
+     * Both views must be laid out already; they may be in different windows.
+     */
+    public void animateHoleTo(View target, float padding, long durationMs) {
+        int[] ownLocation = new int[2];
+        int[] targetLocation = new int[2];
+        getLocationOnScreen(ownLocation);
+        target.getLocationOnScreen(targetLocation);
+
+        float centerX = targetLocation[0] - ownLocation[0] + target.getWidth() / 2f;
+        float centerY = targetLocation[1] - ownLocation[1] + target.getHeight() / 2f;
+        // Half the diagonal, so that the circle reaches the corners of the target.
+        float radius = (float) Math.hypot(target.getWidth(), target.getHeight()) / 2f + padding;
+        animateHole(centerX, centerY, radius, durationMs);
+    }
+
+    private void applyHole(float centerX, float centerY, float radius) {
+        mRx = centerX;
+        mRy = centerY;
+        mRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    // Yields exactly start at fraction 0 and exactly end at fraction 1.
+    private static float interpolate(float start, float end, float fraction) {
+        return start * (1 - fraction) + end * fraction;
+    }
+
+    private void cancelHoleAnimation() {
+        if (mHoleAnimator != null) {
+            mHoleAnimator.cancel();
+            mHoleAnimator = null;
+        }
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // The bitmap is wiped first because drawColor blends over existing pixels. Without this, a
-        // translucent background would darken on every redraw and the hole would stay cleared.
+        // translucent background would darken on every redraw and a moved hole would leave its old
+        // position cleared.
         mEraserBitmap.eraseColor(Color.TRANSPARENT);
         mEraserCanvas.drawColor(mBackgroundColor);
 
@@ -158,4 +241,14 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() rather than cancel(), so that the hole is at its target if the view is attached
+        // again.
+        if (mHoleAnimator != null && mHoleAnimator.isStarted()) {
+            mHoleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
